The code that fills the plugin details rows is harder to follow than its job requires. A private function with an uninformative name returns a multi-line lambda, so the row-building body runs only when that lambda is called. The header and FAQ rows take a detour through temporary mutable lists, and the listing info is looked up again for almost every field. Make this read as a straightforward top-to-bottom build of the screen. The rows, their order, the fallback texts, the query and the handler's signature must stay exactly as they are.

The job here is simple: take one PluginEntity, clear viewModel.items, append the rows in screen order, set the query and call refreshItems. The present code hides that behind three habits. Many is an expression-bodied function whose value is a lambda, the header and FAQ rows are collected in mutable lists before they reach viewModel.items, and body.listingInfo is dereferenced separately for the name, images, logo, description, installation guide, FAQs and query.

The lambda is the most misleading part. Many(viewModel) looks like a call that does the work, yet it only captures viewModel and returns a function. The return type is inferred, so a reader has to get from the opening brace to the last statement to see that it is a (PluginEntity) -> Unit. I want the body to be an ordinary function, showPluginDetails, with viewModel and body as parameters. Only pluginDetailsHandler then needs to produce a lambda, and its declared return type already says so.

pluginDetailsHandler is internal and is the entry point for the rest of the program, so its name, parameter and return type stay. It becomes a one-line lambda that forwards body together with the captured viewModel. I could let it return Unit and take the entity directly, but that would change what callers receive, and they probably pass the returned function on as a response callback. Many is private, so renaming it cannot affect another file.

The result list only ever holds one PluginDetailsHeaderModel before it is passed to addAll. Adding the header straight to viewModel.items gives the same first row, and it matches how the description and installation rows are already added. If items is an observable list, as is probable for a screen like this, both forms insert a single row at the same position.

For the FAQs, the present code declares an empty faqItems list, fills it inside an isNullOrEmpty check and then calls addAll on viewModel.items whether or not anything was collected. Calling orEmpty() on the FAQs and mapping the result expresses the same rule without the branch or the accumulator, because mapping an empty list gives an empty list. I prefer this to a forEach that adds each FAQ separately. A single addAll keeps the FAQ rows arriving as one bulk insertion, which matters if something observes the list.

Reading body.listingInfo once into a local called listing removes the repeated lookup and makes it obvious that all those fields come from the same object. The safe calls and the Elvis fallbacks stay on each field, since listing can still be null. I do not return early for a null listing, because the present code still shows the header, description and installation rows in that case, with empty text where the models are given a fallback.

Take an entity whose listing name is "Reviews", with two FAQs, the second having a null answer. Today the header goes through result, both FAQs go through faqItems, the second FAQ model gets "" as its answer, and query becomes "Reviews". With the new lines the header is added directly, the mapped list holds the same two FAQ models including the "" answer, and query is again "Reviews". Now take an entity whose listingInfo is null. Today the header gets a null name and image and a "" logo, the description and guide are "", no FAQ row is added and query is "". Under the new lines listing is null, every safe call gives null, orEmpty() supplies an empty list, and all of those values are the same.

Some comments need to move with the code. The KDoc on the private function says that the returned lambda keeps viewModel, which is no longer true of a plain function, so that remark belongs on pluginDetailsHandler, where the capture now happens. The two FAQ comments remain correct and stay beside the mapping. I also drop the stray blank line inside the description call, because I am already tidying that sequence of adds.

A test should pin behaviour rather than structure. I would invoke the function returned by pluginDetailsHandler with two FAQs and expect six rows in the order header, description, installation, two FAQs, button. I would then invoke the same function again with a null FAQ list and expect four rows, which shows both that the button follows the installation row and that the earlier rows are replaced. A third case with a null listingInfo should check the empty description, guide and query.

@@ -17,51 +17,43 @@
 import app.account.actions.ActionType
 
 /**
- * The returned lambda keeps viewModel and rebuilds the whole list on each call. With two FAQs it
+ * Rebuilds the whole list of [viewModel] from [body] on each call. With two FAQs it
  * yields six rows: header, description, installation, two FAQs, button. A null id gets a fixed
  * fallback string in the header, but the button gets body.id unchanged.
  */
-private fun Many(viewModel: PluginDetailsViewModel) = { body: PluginEntity ->
+private fun showPluginDetails(viewModel: PluginDetailsViewModel, body: PluginEntity) {
+    val listing = body.listingInfo
     viewModel.items.clear()
-    val result = mutableListOf<PluginDetailsHeaderModel>()
-    result.add(
+    viewModel.items.add(
         PluginDetailsHeaderModel(
             body.home_url,
-            body.listingInfo?.name,
-            body.listingInfo?.images?.web?.getOrNull(0),
+            listing?.name,
+            listing?.images?.web?.getOrNull(0),
             body.isAppActiveOnStore,
-            body.listingInfo?.logo ?: "",
+            listing?.logo ?: "",
             body.isInstalled ?: false,
             body.id ?: "1x1",
             R.layout.layout_plugin_details_header
         )
     )
-    viewModel.items.addAll(result)
-
     viewModel.items.add(
         PluginDetailsDescriptionModel(
-            body.listingInfo?.long_desc ?: "",
+            listing?.long_desc ?: "",
             R.layout.layout_plugin_details_description
         )
-
     )
     viewModel.items.add(
         PluginDetailsInstallationModel(
-            body.listingInfo?.installation_guide ?: "",
+            listing?.installation_guide ?: "",
             R.layout.layout_plugin_details_installation
         )
     )
-    val faqList = body.listingInfo?.faqs
-    val faqItems = mutableListOf<PluginDetailsFaqModel>()
-    if (!faqList.isNullOrEmpty()) {
-        // Only a non-empty FAQ list adds rows. With a null or empty list the button comes right
-        // after the installation row.
-        faqItems.addAll(faqList.map {
-            // A missing question or answer becomes "", so the FAQ row is still shown.
-            PluginDetailsFaqModel(it.q ?: "", it.a ?: "", R.layout.item_plugin_details_faq)
-        })
-    }
-    viewModel.items.addAll(faqItems)
+    // Only a non-empty FAQ list adds rows. With a null or empty list the button comes right
+    // after the installation row.
+    viewModel.items.addAll(listing?.faqs.orEmpty().map { faq ->
+        // A missing question or answer becomes "", so the FAQ row is still shown.
+        PluginDetailsFaqModel(faq.q ?: "", faq.a ?: "", R.layout.item_plugin_details_faq)
+    })
     viewModel.items.add(
         PluginDetailsActionButtonModel(
             "Uninstall Plugin",
@@ -71,9 +63,14 @@
             R.layout.layout_plugin_details_action_button
         )
     )
-    viewModel.query = body.listingInfo?.name ?: ""
+    viewModel.query = listing?.name ?: ""
     viewModel.refreshItems()
 }
 
-/** Puts a plugin details response into [viewModel]'s rows (header, sections, action button). */
-internal fun pluginDetailsHandler(viewModel: PluginDetailsViewModel): (PluginEntity) -> Unit = Many(viewModel)
+/**
+ * Returns a callback that keeps [viewModel] and puts each plugin details response into its rows
+ * (header, sections, action button).
+ */
+internal fun pluginDetailsHandler(viewModel: PluginDetailsViewModel): (PluginEntity) -> Unit = { body ->
+    showPluginDetails(viewModel, body)
+}
